The home screen never says which section is showing. Whichever section is picked from the drawer, the action bar keeps the same title, so once the drawer closes the only hint is the content itself. The highlighted drawer row can't help either, because the drawer is closed. The action bar title should show the name of the current section, exactly as it appears in the drawer. It should still be right after the activity is recreated, for example on rotation, when the restored section is shown without being picked again.

Today `onCreate` fills the drawer straight from `getResources().getStringArray(R.array.sections)` and hands the array to the adapter without keeping it. `selectSection` swaps in the fragment, checks the row and closes the drawer. Nothing touches the action bar apart from `setDisplayHomeAsUpEnabled(true)`, so its title is whatever the activity starts with, probably the label it is declared with. After a tap on the fourth row, the frame shows a `FragmentHistoryTheme`, the row is checked and the drawer slides shut. The title still reads the same as on a fresh start.

The section names already exist in the array that feeds the list, and the switch in `selectSection` is documented to follow that array's order. So the title for a position is simply the array entry at that position. I want to keep the array in a field, `sectionTitles`, set once in `onCreate` and passed to the adapter. That way the list rows and the title come from one lookup and cannot disagree.

Setting the title belongs in `selectSection`, after the fragment is committed and the row checked. Every way of changing section goes through there: the drawer click listener and the first-start call with 0. I also keep the position in a `currentSection` field, because the title has to come back on recreation.

Recreation is the harder case. When `savedInstanceState` is not null, the code deliberately skips `selectSection(0)`, because the fragment manager restores the shown fragment. That skip is correct and stays. It also means no code runs that knows which section is on screen, and the freshly built action bar shows its default title again. So I save `currentSection` in `onSaveInstanceState` under a private key. In the `else` branch of that same `if`, I read it back and set the title, with no fragment transaction.

Another option is to ask the fragment manager which fragment sits in `R.id.content_frame` and map its class back to a position. That repeats the switch in reverse and breaks as soon as a section is added. A third is to give each fragment the job of setting the title in its own lifecycle. That touches eight other classes for something the activity already knows. Saving one int is the smallest thing that answers the question.

I also considered calling `selectSection(currentSection)` on restore. That would replace the restored fragment with a new one and lose its state, which is exactly what the existing comment warns about. So the restore path only sets the title. The drawer's checked row is probably restored by the list view's own saved state, so I leave it alone.

Bounds need care. The switch sends position 7 and anything else past 6 to `FragmentAbout` through `default`, and a negative position would land there too. The title lookup must not index out of range for those. So the small helper, `showSectionTitle`, only sets the title when the position lies between 0 and `sectionTitles.length - 1`, and otherwise keeps whatever title is showing. In practice positions come from clicks on rows built from that same array, plus the literal 0, so they are always in range. The check only guards the `default` reach of the switch. On restore I read the int with a default of 0. If the key were somehow missing, the title would be the first section's, which matches what a fresh start shows.

A concrete case: start fresh, then tap the row at position 3. Today the frame shows the history theme fragment and the title is unchanged. With the new lines, the title becomes `sectionTitles[3]`, the same string as the tapped row, and `currentSection` is 3. Rotate the device. Today the title is the default again and the restored fragment is still history. With the new lines, the bundle carries 3, the `else` branch reads it, and the title is again `sectionTitles[3]`. A fresh start sets `sectionTitles[0]` through `selectSection(0)`, where today it shows the default title.

Nothing a caller relies on changes. The tests build the activity with `Robolectric.setupActivity(MainActivity.class)` and open sections by position, as in `openSection(3)`. They get the same fragments as before. The fragment transaction, its lack of a back stack, the home button opening the drawer and the order of sections all stay as they are. The header comment says "Both fields are set in onCreate". That becomes false once there are four fields, so I rewrite it to mention the title behaviour and the saved index.

For tests, I want one case that opens a section and checks that the support action bar title equals the entry at that index of `R.array.sections`. Section 3 is convenient, since the history test already opens it. A second case should open a section, recreate the activity through the controller, and check that the title is unchanged and that no new fragment was committed over the restored one. A third should check that a fresh start shows the first entry's title.

@@ -1,8 +1,9 @@
 /*
  * Fills a drawer list with the section titles; a tap swaps the matching fragment into the content
  * frame, checks the row and closes the drawer. The first section is shown only on a fresh start,
- * and the home button opens the drawer instead of going back. Both fields are set in onCreate and
- * used by selectSection and the menu handler.
+ * and the home button opens the drawer instead of going back. The action bar title follows the
+ * shown section, and the section index is saved so the title survives recreation. The view fields
+ * and the section titles are set in onCreate and used by selectSection and the menu handler.
  */
 package com.zalneno.android.teere.activities;
 
@@ -31,8 +32,12 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+	private static final String STATE_SECTION = "current_section";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private String[] sectionTitles;
+	private int currentSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,11 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
+		// The same titles fill the drawer rows and the action bar, so both always agree.
+		sectionTitles = getResources().getStringArray(R.array.sections);
 		// The activated row layout lets setItemChecked highlight the current section.
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
-				getResources().getStringArray(R.array.sections)));
+				sectionTitles));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +63,18 @@
 		// again would replace it.
 		if (savedInstanceState == null) {
 			selectSection(0);
+		} else {
+			// The restored fragment needs no transaction, but the action bar starts again from its
+			// default title, so the saved section's title is put back.
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			showSectionTitle(currentSection);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	/**
@@ -97,6 +115,18 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		drawerList.setItemChecked(position, true);
 		drawerLayout.closeDrawer(drawerList);
+		currentSection = position;
+		showSectionTitle(position);
+	}
+
+	/**
+	 * Puts the section's title in the action bar. A position outside the sections array, which only
+	 * the default case of selectSection accepts, keeps the current title.
+	 */
+	private void showSectionTitle(int position) {
+		if (position >= 0 && position < sectionTitles.length) {
+			getSupportActionBar().setTitle(sectionTitles[position]);
+		}
 	}
 
 	@Override
